The chat overlay's base class spells out the same stay-then-fade sequence twice, once for chat lines and once for emotes, so a later change to how long a line lingers or how it fades can easily reach one and miss the other. Nearby, the bubble-or-emotion branch leans on needless casts, and the default emotion view looks up its size four times. Please have the fade timing defined in a single place and make the surrounding code read plainly. Nothing should change on screen or for the games that extend this class.

Both showChatMessage and showEmote end with the same sequence: an AlphaAnimation from 1 to 0, a duration of 500, a start offset read from R.integer.ChatMessageDuration, a ChatFadeListener built from the controller and the view, and then startAnimation. The doc comment on showEmote promises that an emote fades like a chat line, but only two matching copies keep that promise. If somebody sets 800 in one of them, the two kinds of message drift apart and nothing complains.

The direct remedy is one private method, startFadeOut, that takes the view and runs the whole sequence. A View parameter is enough, because the listener's constructor takes a View and the animation is started on the view itself. I make it private since it is a detail of how this class shows things. The subclasses only supply the views, so they gain no new hook to override and no obligation.

The tempting next step is to move the attaching into the same method, and I decide against it. The two callers differ there: showChatMessage adds the child only when chatContainer is not already its parent, whereas showEmote calls addView unconditionally. Folding both under the guarded form would quietly alter what happens when an emotion view arrives already attached, because addView rejects a view that has a parent. Whether any game does that would have to be checked separately, so each caller keeps its own attaching line and hands over only the fade.

The branch in showChatMessage is awkward for a different reason. It stores the bubble in a View variable, casts it back to ChatMessage for setText, and casts it once more for scaleTextView; the emotion side casts to EmotionView2 in the same way. The factory methods already return those types, so I hold each result in a variable of its own type and assign it to child at the end of the branch. The casts go away, the compiler does the checking, and the order of creating, filling, logging and scaling stays as it is.

In createEmotionView the scaled R.dimen.emotion_size is fetched four times, for the width, the height and the two half-size shifts. Reading it once into an int named size says directly that the view is square and that the shift belongs to that same square. The value must be an int already, since it is passed to the LayoutParams constructor as a width and height, so the halving remains integer division. The array from getBackgroundCenter is still modified in place, so the comment beside it stays true. The games' own controllers override this method, so the tidier arithmetic matters only where the default is used.

Take a seat center of (300, 200) and a scaled size of 80. The present lines subtract 80 / 2 from each coordinate and give margins of (260, 160) on an 80 by 80 view, and the new lines give exactly that. With an odd size of 81, both forms subtract 40, because the division truncates in each, and the margins are again (260, 160).

For the fade, suppose ChatMessageDuration were 3000. Today a plain line stays opaque for 3000 ms and then fades over 500 ms, and an emote sent through showEmote does the same from its own copy of the numbers. Afterwards both reach those figures through startFadeOut, with the same listener arguments, and the view is attached before the animation starts, as it is now.

No signature that GameActivity or the game controllers rely on changes, so nothing outside this class has to follow. A useful test would use a small subclass returning known views, show one plain line and one emote, and check that each view carries an animation with a duration of 500 and a start offset equal to the configured resource. It should also show a line whose bubble already sits in chatContainer and confirm that it is not added a second time, since that guard is the one difference between the two paths that has to survive.

@@ -70,17 +70,31 @@
 	
 	protected EmotionView2 createEmotionView(SeatGeneral from){
 		int[] center = from.getBackgroundCenter();
-		RelativeLayout.LayoutParams lp = new LayoutParams(DimensUtils.getScaledDimension(getContext(),R.dimen.emotion_size), DimensUtils.getScaledDimension(getContext(),R.dimen.emotion_size));
+		int size = DimensUtils.getScaledDimension(getContext(),R.dimen.emotion_size);
+		RelativeLayout.LayoutParams lp = new LayoutParams(size, size);
 		// Shifts the seat's background center by half the emotion size so the view is centered on
 		// it. With center (300, 200) and an 80 px size, the margins become (260, 160). The array
 		// returned by getBackgroundCenter is modified in place.
-		center[0] -= DimensUtils.getScaledDimension(getContext(),R.dimen.emotion_size) / 2;
-		center[1] -= DimensUtils.getScaledDimension(getContext(),R.dimen.emotion_size) / 2;
+		center[0] -= size / 2;
+		center[1] -= size / 2;
 		EmotionView2 emotion = new EmotionView2(this.getContext());
 		lp.setMargins(center[0], center[1], 0, 0);
 		emotion.setLayoutParams(lp);
 		return emotion;
 	}
+
+	/**
+	 * Starts the fade shared by chat lines and emotes. The view must already be attached; it
+	 * stays fully visible for ChatMessageDuration ms before the 500 ms fade starts.
+	 */
+	private void startFadeOut(View child) {
+		AlphaAnimation aniAlpha = new AlphaAnimation(1.f, 0.f);
+		aniAlpha.setDuration(500);
+		aniAlpha.setStartOffset(this.getResources().getInteger(R.integer.ChatMessageDuration));
+		aniAlpha.setAnimationListener(new ChatFadeListener(this, child));
+		child.startAnimation(aniAlpha);
+	}
+
 	public final void showChatMessage(SeatGeneral from, String message) {
 		if(from == null){
 			Logger.logWithTag(getClass().getName(),"Seat null @showChatMessage");
@@ -102,15 +116,16 @@
 		
 		View child;
 		if (result == null) {
-			child = this.createChatMessage(from);
-			ChatMessage v = (ChatMessage)child;
-			v.setText(message);
+			ChatMessage bubble = this.createChatMessage(from);
+			bubble.setText(message);
 			Logger.logWithTag("View", "MESSAGE");
-			DimensUtils.scaleTextView((ChatMessage)child);
+			DimensUtils.scaleTextView(bubble);
+			child = bubble;
 		} else {
-			child = this.createEmotionView(from);
-			((EmotionView2)child).setEmotion(result.second);
+			EmotionView2 emotion = this.createEmotionView(from);
+			emotion.setEmotion(result.second);
 			Logger.logWithTag("View", "EMOTION");
+			child = emotion;
 			
 		}
 		// The view is added only when chatContainer is not already its parent, so a subclass may
@@ -118,13 +133,7 @@
 		if(child.getParent() != chatContainer){
 			chatContainer.addView(child);
 		}
-		AlphaAnimation aniAlpha = new AlphaAnimation(1.f, 0.f);
-		aniAlpha.setDuration(500);
-		// The view stays fully visible for ChatMessageDuration ms before the 500 ms fade starts.
-		aniAlpha.setStartOffset(this.getResources().getInteger(R.integer.ChatMessageDuration));
-		
-		aniAlpha.setAnimationListener(new ChatFadeListener(this, child));
-		child.startAnimation(aniAlpha);
+		startFadeOut(child);
 	}
 	
 	public final void addChatMessage(String playerName, String message) {
@@ -148,10 +157,6 @@
 		EmotionView2 child = createEmotionView(from);
 		child.setEmotion(index);
 		chatContainer.addView(child);
-		AlphaAnimation aniAlpha = new AlphaAnimation(1.f, 0.f);
-		aniAlpha.setDuration(500);
-		aniAlpha.setStartOffset(this.getResources().getInteger(R.integer.ChatMessageDuration));
-		aniAlpha.setAnimationListener(new ChatFadeListener(this, child));
-		child.startAnimation(aniAlpha);
+		startFadeOut(child);
 	}
 }
